When a batch of links is processed, each path gets exactly one chance. If its media info fails to load because of a short network fault, the path is counted as failed for good, and the user has to find that link and paste it again.

Please give such a path one more try after all the other paths have had their turn, following a short pause. It should count as failed only if the second try fails too, so a path waiting for its retry appears in neither count. Failures after the media info has loaded should still count immediately, without a retry.

The loop in process visits each entry of paths once. Any throwable other than cancellation becomes a failed outcome, failed goes up by one, and the loop moves on. That is right for a path that can never work, but loading media info runs on Dispatchers.IO and probably depends on the network, so it can also fail for reasons that pass within seconds. Today both cases end the same way. PasteLinkViewModel launches the processor with the list of links, and BatchProgress carries only numbers, so nothing in those totals tells the user which link to paste again.

The simplest remedy would be to repeat load at once for the same path. I prefer to put the retry at the end, because the remaining paths then keep moving and a brief fault has time to clear while they run. I copy paths into a mutable list called pending and walk it by index. A path that fails to load on its first try is appended, so every index from total onwards is a retry. Since a retry is never appended again, the loop always ends. The visible cost is order: a path that succeeds on its second try is enqueued after paths that came later in the list.

The end of the list alone gives no spacing when the batch is short. With a single path, the retry would follow the failure immediately and probably hit the same fault. I therefore wait two seconds, once, when next reaches total and there is something to retry. Pausing before each retry would add up badly if the connection were down for a long list. When nothing has been appended, the loop condition is already false at that index, so a batch without load failures never pauses, and neither does an empty list.

Not every failure should be tried again. Choosing an option from the same media would most likely fail the same way, and an enqueue that throws may already have accepted the media, so repeating it risks a duplicate download. A loaded flag, set directly after load returns, separates the two kinds. Reading EngineSupport.pluginDir also happens before that flag is set, so a failure there gets a second try as well. I accept this, because nothing has been enqueued at that point.

The counts need care. Counting the first failure and taking it back later would make failed go down, and queued plus failed would reach total while work was still outstanding. If the UI treats that sum as the end of the batch, which I would still have to check, it would finish too early. So a deferred path touches neither counter. Progress is still published after that try, with the counts as they stand, and the sum reaches total only when every path is settled.

Take five paths where only the second fails to load, and only on its first try. The present lines publish (5, 2, 1) after the third path and end at (5, 4, 1). The new lines publish (5, 2, 0) after the third path and (5, 4, 0) after the fifth, then pause, retry the second path and end at (5, 5, 0). If the retry fails as well, the final value is (5, 4, 1), the same as today. If the second path instead loads but fails while being enqueued, progress reads (5, 2, 1) after the third path, as it does now.

The pause is a suspending delay outside the try, so cancelling the job during it ends the batch and is not recorded as a failure. The existing comments on failures and on the example totals no longer hold as written, so they have to be reworded too. A test should pin down the order in which paths are enqueued when one needs its retry, the published totals at each step, that a path is loaded at most twice, that an enqueue failure is not repeated, and that a batch without load failures finishes without the pause.

@@ -1,8 +1,9 @@
 /*
  * Works through a list of paths one at a time. For each path it loads media info on the IO
- * dispatcher, chooses a download option and enqueues it with DownloadQueue. After every path it
- * publishes running totals as BatchProgress into the view model's shared state. invoke only
- * delegates to process, so the class can be launched as a coroutine block.
+ * dispatcher, chooses a download option and enqueues it with DownloadQueue. A path whose media
+ * info fails to load gets one more try after all the others. After every try it publishes running
+ * totals as BatchProgress into the view model's shared state. invoke only delegates to process,
+ * so the class can be launched as a coroutine block.
  */
 package app.ui
 
@@ -16,7 +17,11 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pause between the last first try and the first retry of a batch.
+private const val RETRY_DELAY_MS = 2_000L
 
 class BatchProcessor(private val paths: List<String>, private val viewModel: PasteLinkViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = process()
@@ -25,12 +30,23 @@
         val total = paths.size
         var queued = 0
         var failed = 0
-        for (path in paths) {
-            // Any throwable other than cancellation counts as a failure for this path, so the loop
-            // continues with the next path.
+        // A path whose media info fails to load is appended for a second try, so every entry from
+        // index total onwards is a retry. Retries run last to give a passing fault time to clear.
+        val pending = paths.toMutableList()
+        var next = 0
+        while (next < pending.size) {
+            val path = pending[next]
+            val retrying = next >= total
+            // One pause for the whole batch, not one per retry.
+            if (next == total) delay(RETRY_DELAY_MS)
+            next++
+            var loaded = false
+            // Any throwable other than cancellation only fails this try, so the loop continues
+            // with the next path.
             val outcome: Result<String> = try {
                 val pluginDir = EngineSupport.pluginDir
                 val media = withContext(Dispatchers.IO) { with(VideoInfoLoader(path)) { load() } }
+                loaded = true
                 // Caps the height at the account's maxHeight, and at 1080 at most: a maxHeight of
                 // 2160 gives 1080, and 720 gives 720.
                 val min = minOf((DorreRexApi.userFlow.value as AccountStatus).maxHeight, 1080)
@@ -48,13 +64,18 @@
             } catch (e: Throwable) {
                 Result.failure(e)
             }
+            // Only a first failure before the media info is loaded is put off. A later failure
+            // counts at once, because enqueue may already have accepted the media.
+            val deferred = !loaded && !retrying
+            if (deferred) pending.add(path)
             if (outcome.isSuccess) queued++
-            if (outcome.isFailure) failed++
+            if (outcome.isFailure && !deferred) failed++
             val state = viewModel.state
             var value: GrabState
             // Compare-and-set retry: a concurrent change between read and write makes the set fail
-            // and the loop re-read, so no update is lost. With 5 paths and one failure among the
-            // first three, progress then reads (5, 2, 1).
+            // and the loop re-read, so no update is lost. With 5 paths and one counted failure
+            // among the first three, progress then reads (5, 2, 1). If that path is put off
+            // instead, progress reads (5, 2, 0).
             do {
                 value = state.value as GrabState
             } while (!state.compareAndSet(value, GrabState.copy(value, null, BatchProgress(total, queued, failed), 1)))
